NotificationDorreTraChangeParentCardView repeats itself in several places where only one value really varies. The cleared and changed titles are built by two near-identical calls, the limit text repeats the whole hours/minutes decision for the last and not-last wording, and content states 0 and 1 each have their own branch doing the same thing. A fix to one copy can easily miss the other. Please simplify this so that each decision is written once. The card must show exactly the same titles, limit lines and state handling as today.

The card has three spots where the same logic is written twice. In bind, the cleared and changed cases each set binding.subtitleView.text through context.resources.getString with the same two arguments, notificationDetail.userName and limit.underageUsername, and only the resource id differs. In formatLimitText, the outer if on notLast holds two complete when expressions with identical conditions. In onContentStateChanged, state 0 calls applyState(0) and state 1 calls applyState(1).

None of this is wrong at runtime. The cost is in maintenance, and it is highest in formatLimitText. The rule for choosing between minutes, hours and hours-with-minutes is independent of whether the entry is the last one, yet the code states it once per position. If someone changes how a zero duration is treated and edits only the notLast half, the last line of a card will follow a different rule from the lines above it, and nothing in the compiler will object.

For formatLimitText I make the duration the outer decision and the position the inner one. There is then a single when with the conditions in their present order: useLimit.hours == 0 first, useLimit.minutes == 0 second, and the else case third. Each branch chooses between its not-last and last string id and makes one getString call. The opposite nesting is what the code has now, and it is the reason the conditions appear twice.

I also consider computing one string id up front and making a single getString call at the end. That does not fit well, because the argument lists differ: the minutes form passes usageGroups and useLimit.minutes, the hours form passes usageGroups and useLimit.hours, and the combined form passes all three. A shared call would need an argument array built by a second branch on the same conditions, which brings the duplication back in another shape. Keeping the id and its arguments together in each branch is easier to check against the string resources.

Take an entry of 0 hours and 45 minutes that is not the last one. At present notLast is true, the first when matches hours == 0, and the result is phone_limit_minutes_not_last formatted with usageGroups and 45. With the new code the hours == 0 branch is entered first, notLast selects the same id, and the arguments are again usageGroups and 45. If the same entry is the last one, both versions use phone_limit_minutes_last with those arguments.

The case where order matters is 0 hours and 0 minutes. Both conditions hold, and today the hours check wins in either half, so the minutes form is shown with 0. Because I keep the hours check first, that stays true for both positions. An entry of 1 hour 30 minutes fails both checks and reaches the else branch, which passes usageGroups, 1 and 30 in that order, as it does now.

For the title I read limit.isEmpty() once into a local and use it both to pick the resource id and to choose the branch that follows. The subtitleView assignment then stands before that branch, so the branches are left with only what differs between them. The existing comment ties the title arguments to the cleared case, although the changed case passes the same ones, so I reword it to say that both titles share them and keep the remark about hiding the second line next to the condition it describes.

Moving the title has one small ordering effect. In the changed case the subtitle is currently written after the settings have been filtered into allLimits, and afterwards it will be written before that. The filtering is probably nothing more than reading the settings, so the card should look the same once bind returns. The cleared branch still sets secondText to View.GONE, and the changed branch still sets its label. I leave the visibility handling as it is, since altering it would change results rather than simplify the code.

In onContentStateChanged a single branch for 0 and 1 that calls applyState(newState) passes exactly the value each old branch passed as a literal. I keep the when instead of calling applyState unconditionally, because a state such as 2 must still go no further than the super call. The factory creates this card with just a context, and no constructor or signature changes, so that call is unaffected.

Tests should pin the choice of string as a small table: minutes only, hours only, both parts, and both zero, each for the last and the not-last position, checking the id and the argument order. For bind, one cleared and one changed notification should each produce their own title with the same two names, and the cleared one should hide secondText. For the states, 0 and 1 should each reach applyState with their own value, and any other state should not trigger the call made here.

@@ -49,12 +49,7 @@
     override fun onContentStateChanged(newState: Int) {
         super.onContentStateChanged(newState)
         when (newState) {
-            0 -> {
-                applyState(0)
-            }
-            1 -> {
-                applyState(1)
-            }
+            0, 1 -> applyState(newState)
         }
     }
 
@@ -70,14 +65,20 @@
         val limit = NotificationGsonUtils.parseUpdateDorreTra(json)
         // A null parse leaves the card with whatever the base bind and earlier binds put in it.
         if (limit == null) return
-        // In the cleared case the title takes the sender's userName and underageUsername, and the
-        // second line is hidden.
-        if (limit.isEmpty()) {
-            binding.subtitleView.text = context.resources.getString(
-                ResourceIds.phone_limit_cleared_by_parent_title,
-                notificationDetail.userName,
-                limit.underageUsername
-            )
+        // Both titles take the sender's userName and underageUsername; only the string differs.
+        val cleared = limit.isEmpty()
+        val titleRes = if (cleared) {
+            ResourceIds.phone_limit_cleared_by_parent_title
+        } else {
+            ResourceIds.phone_limit_changed_by_parent_title
+        }
+        binding.subtitleView.text = context.resources.getString(
+            titleRes,
+            notificationDetail.userName,
+            limit.underageUsername
+        )
+        // In the cleared case the second line is hidden.
+        if (cleared) {
             contentBinding.secondText.visibility = View.GONE
         } else {
             // Null entries and disabled settings are dropped. If none remain, firstText ends up as
@@ -87,11 +88,6 @@
                 if (setting != null && setting.enabled)
                     allLimits.add(setting)
             }
-            binding.subtitleView.text = context.resources.getString(
-                ResourceIds.phone_limit_changed_by_parent_title,
-                notificationDetail.userName,
-                limit.underageUsername
-            )
             contentBinding.secondText.text = context.resources.getString(AppStrings.phone_limit_content_label)
             val stringBuilder = StringBuilder()
             val totalSize = allLimits.size
@@ -126,29 +122,18 @@
         val period = restrictSetting.getAllowedDayOfWeek()
         val usageGroups = RestrictionPeriodUtils.formatUsageGroups(context, period)
         val useLimit = restrictSetting.toPhoneUseLimit()
-        return if (notLast) {
-            when {
-                useLimit.hours == 0 -> {
-                    context.getString(AppStrings.phone_limit_minutes_not_last, usageGroups, useLimit.minutes)
-                }
-                useLimit.minutes == 0 -> {
-                    context.getString(AppStrings.phone_limit_hours_not_last, usageGroups, useLimit.hours)
-                }
-                else -> {
-                    context.getString(AppStrings.phone_limit_hours_minutes_not_last, usageGroups, useLimit.hours, useLimit.minutes)
-                }
+        return when {
+            useLimit.hours == 0 -> {
+                val format = if (notLast) AppStrings.phone_limit_minutes_not_last else AppStrings.phone_limit_minutes_last
+                context.getString(format, usageGroups, useLimit.minutes)
             }
-        } else {
-            when {
-                useLimit.hours == 0 -> {
-                    context.getString(AppStrings.phone_limit_minutes_last, usageGroups, useLimit.minutes)
-                }
-                useLimit.minutes == 0 -> {
-                    context.getString(AppStrings.phone_limit_hours_last, usageGroups, useLimit.hours)
-                }
-                else -> {
-                    context.getString(AppStrings.phone_limit_hours_minutes_last, usageGroups, useLimit.hours, useLimit.minutes)
-                }
+            useLimit.minutes == 0 -> {
+                val format = if (notLast) AppStrings.phone_limit_hours_not_last else AppStrings.phone_limit_hours_last
+                context.getString(format, usageGroups, useLimit.hours)
+            }
+            else -> {
+                val format = if (notLast) AppStrings.phone_limit_hours_minutes_not_last else AppStrings.phone_limit_hours_minutes_last
+                context.getString(format, usageGroups, useLimit.hours, useLimit.minutes)
             }
         }
     }
